The tax form screen's click listener picks its behaviour from a bare integer, and any number other than 0, 1 or 2 quietly starts the tax form lookup. A mistyped or stale action number therefore launches background jobs for the selected account instead of failing. The lookup itself goes through a roundabout "did we launch something" step that is hard to follow. The listener should offer named actions, reject any number outside the four known ones as soon as it is built, and run the lookup as a plain two-way choice. The lookup's results must stay exactly as they are today.

The listener receives an int actionType in its constructor and switches on it in onClick. Cases 0, 1 and 2 are explicit: show details, go back, select email delivery. Everything else falls into the default branch, which reads the selected account's flex account id and starts either a DataPartnerIdCoroutine or a PdfReaderCheckCoroutine on the view model. The fragment builds this listener with 0, 1, 2 and 3, so in practice 3 is the lookup action. It only ever works because the default branch catches everything that is not 0, 1 or 2.

That catch-all is the real weakness. Suppose someone later wires a new button with 4, meaning to add a fifth action, or types 30 instead of 3. Both compile, both construct fine, and a tap launches a partner id job or a PDF reader check against whatever account is selected. Nothing signals the mistake, and the symptom is a background coroutine rather than a wrong screen. The numbers also carry no meaning at the call sites: a bare 1 says nothing about going back.

The default branch has its own awkwardness. It turns an empty flex account id into a null accountId, launches the partner job if accountId is non-null and records Unit.INSTANCE in a local called launched. It then launches the PDF check only if launched is still null. This is an if/else spread over two variables and two separate null tests. It also fetches the view model and its scope twice, once in each branch. The logic is correct but reads far more complicated than it is.

I want to name the four actions as public static final int constants with the values 0 to 3: ACTION_SHOW_DETAILS, ACTION_BACK, ACTION_SELECT_EMAIL and ACTION_LOOKUP_TAX_FORM. The values stay the same, so the four existing constructions in the fragment keep compiling and keep doing what they do. They can move to the constants later. The public actionType and fragment fields keep their names and types. I considered an enum, but the constructor signature takes an int and other code builds the listener with int literals, so changing the parameter type would break callers. Constants give the names without changing anything callers pass.

With the lookup named, I can make it an explicit case and stop sending everything else into it. I will check the number in the constructor rather than in onClick. If it is below ACTION_SHOW_DETAILS or above ACTION_LOOKUP_TAX_FORM, the constructor throws an IllegalArgumentException whose message includes the value. That way a wrong number fails where the listener is built, usually during view setup, instead of on some later tap. The switch then gets a default that throws IllegalStateException. It cannot be reached once the constructor has run, and it keeps the switch from silently doing nothing if the range check and the cases ever drift apart. This is the one difference a caller can observe: a value outside 0 to 3 used to build a lookup listener and now throws. No current construction passes such a value.

Every branch of the current switch starts with the same Intrinsics.checkNotNullParameter(fragment, "this$0") call. I will run it once before the switch. Every path already ran it first, so nothing changes in what is checked or when.

For the lookup I will move the default branch into a private startTaxFormLookup method and write it as one if/else on flexAccountId.length() > 0. The old code nulled the id when length() <= 0 and launched the partner job when it was non-null. So "non-empty" means the same thing in both versions. The account is still read through SyreVoFragment.SelectedAccountHolder first, and the view model and its scope are then fetched once. Both jobs are built with the same arguments as before: the view model, the id and null for the partner job, and the view model and null for the PDF check. They are launched on viewModel.partnerId and viewModel.pdfReaderCheck as before. The Unit local goes away, and with it the kotlin.Unit import. The back navigation also moves into a private goBack method, keeping its comment about the notification center, so each case in the switch is one call or one statement.

Two examples pin this down. A listener built with 3 while the selected account's flex account id is the empty string starts a PdfReaderCheckCoroutine today. Under the new code length() is 0, the else branch runs and it starts the same PDF check. With an id such as "F-118" both versions launch DataPartnerIdCoroutine with "F-118". A listener built with 7 today constructs fine and on a tap runs the same lookup. Under the new code the constructor throws IllegalArgumentException with "Unknown SyreVo action type: 7", and no job is ever launched. A negative value is rejected the same way.

The header comment describes actions by number and says any other value starts the lookup, which becomes false. I will rewrite it to name the constants, state that other values are rejected at construction, and keep the remark that the lookup matches DeliveryPreferenceClickListener. The inline comment with the empty-string example stays next to the if/else it describes.

A test should construct the listener with each of 0 to 3 and confirm the same fragment calls and view-model launches as now. It should cover both an empty and a non-empty flex account id for action 3. It should also assert that -1 and 4 throw IllegalArgumentException from the constructor. The fragment's own wiring probably needs no change, but it is worth a quick check for any other place that builds this listener with a number above 3 and relied on the catch-all.

@@ -1,10 +1,11 @@
 /*
- * Click listener for the tax form screen; actionType, fixed at construction, picks the action.
- * Action 0 shows the tax form details, action 1 goes back and action 2 selects email delivery. Any
- * other value starts the tax form lookup for the selected account: a partner id job when the
- * account has a non-empty flex account id, otherwise a PDF reader check. The lookup matches the
- * default branch of DeliveryPreferenceClickListener but reads the account through
- * SyreVoFragment.SelectedAccountHolder.
+ * Click listener for the tax form screen; actionType, fixed at construction, picks the action and
+ * must be one of the ACTION_ constants below. ACTION_SHOW_DETAILS shows the tax form details,
+ * ACTION_BACK goes back and ACTION_SELECT_EMAIL selects email delivery. ACTION_LOOKUP_TAX_FORM
+ * starts the tax form lookup for the selected account: a partner id job when the account has a
+ * non-empty flex account id, otherwise a PDF reader check. Any other value is rejected by the
+ * constructor. The lookup matches the default branch of DeliveryPreferenceClickListener but reads
+ * the account through SyreVoFragment.SelectedAccountHolder.
  */
 package app.syrevo.actions;
 
@@ -19,74 +20,71 @@
 import com.zenrador.lanmetec.fragment.syrevo.SyreVoFragment;
 import com.zenrador.lanmetec.repository.model.taxForm.TaxFormType;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SyreVoClickListener implements View.OnClickListener {
+    public static final int ACTION_SHOW_DETAILS = 0;
+    public static final int ACTION_BACK = 1;
+    public static final int ACTION_SELECT_EMAIL = 2;
+    public static final int ACTION_LOOKUP_TAX_FORM = 3;
+
     public final int actionType;
     public final SyreVoFragment fragment;
 
     public SyreVoClickListener(SyreVoFragment fragment, int actionType) {
+        if(actionType < ACTION_SHOW_DETAILS || actionType > ACTION_LOOKUP_TAX_FORM) {
+            throw new IllegalArgumentException("Unknown SyreVo action type: " + actionType);
+        }
         this.actionType = actionType;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch(actionType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_SHOW_DETAILS:
                 fragment.showTaxFormDetails();
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // When the screen was opened from the notification center it navigates up through
-                // the nav controller; otherwise showSyreVoList is called and the fragment stays.
-                if(fragment.fromNotificationCenter) {
-                    FirebaseUtils.findNavController(fragment).navigateUp();
-                } else {
-                    fragment.showSyreVoList();
-                }
+            case ACTION_BACK:
+                goBack();
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_SELECT_EMAIL:
                 fragment.selectDeliveryType(TaxFormType.EMAIL);
                 break;
+            case ACTION_LOOKUP_TAX_FORM:
+                startTaxFormLookup();
+                break;
             default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                String flexAccountId = SyreVoFragment.SelectedAccountHolder.getSelectedAccount().getFlexAccountId();
-                String accountId;
-                // Example: "" turns into null and takes the PDF check branch; any non-empty id
-                // goes to the partner id job.
-                if(flexAccountId.length() <= 0) {
-                    accountId = null;
-                } else {
-                    accountId = flexAccountId;
-                }
+                // The constructor accepts only the ACTION_ constants, so this cannot be reached.
+                throw new IllegalStateException("Unknown SyreVo action type: " + actionType);
+        }
+    }
 
-                Unit launched;
-                if(accountId != null) {
-                    TaxFormViewModel viewModel = fragment.getSyreVoViewModel();
-                    CoroutineScope viewModelScope = SupportUtils.getViewModelScope(viewModel);
-                    DataPartnerIdCoroutine partnerIdJob = new DataPartnerIdCoroutine(viewModel, accountId, null);
-                    viewModel.partnerId.launch(viewModelScope, partnerIdJob);
-                    // Unit marks that the partner id job was launched; null tells the next step to
-                    // run the fallback.
-                    launched = Unit.INSTANCE;
-                } else {
-                    launched = null;
-                }
+    private void goBack() {
+        // When the screen was opened from the notification center it navigates up through
+        // the nav controller; otherwise showSyreVoList is called and the fragment stays.
+        if(fragment.fromNotificationCenter) {
+            FirebaseUtils.findNavController(fragment).navigateUp();
+        } else {
+            fragment.showSyreVoList();
+        }
+    }
 
-                // No flex account id: fall back to the PDF reader check
-                if(launched == null) {
-                    TaxFormViewModel viewModel = fragment.getSyreVoViewModel();
-                    CoroutineScope viewModelScope = SupportUtils.getViewModelScope(viewModel);
-                    PdfReaderCheckCoroutine pdfCheckJob = new PdfReaderCheckCoroutine(viewModel, null);
-                    viewModel.pdfReaderCheck.launch(viewModelScope, pdfCheckJob);
-                }
+    private void startTaxFormLookup() {
+        String flexAccountId = SyreVoFragment.SelectedAccountHolder.getSelectedAccount().getFlexAccountId();
+        TaxFormViewModel viewModel = fragment.getSyreVoViewModel();
+        CoroutineScope viewModelScope = SupportUtils.getViewModelScope(viewModel);
+        // Example: "" takes the PDF check branch; any non-empty id goes to the partner id job.
+        if(flexAccountId.length() > 0) {
+            DataPartnerIdCoroutine partnerIdJob = new DataPartnerIdCoroutine(viewModel, flexAccountId, null);
+            viewModel.partnerId.launch(viewModelScope, partnerIdJob);
+        } else {
+            // No flex account id: fall back to the PDF reader check
+            PdfReaderCheckCoroutine pdfCheckJob = new PdfReaderCheckCoroutine(viewModel, null);
+            viewModel.pdfReaderCheck.launch(viewModelScope, pdfCheckJob);
         }
-
     }
 }
